The test base can only put the app "offline" by pointing it at a loopback port where nothing listens, so every request is refused at once. Tests cannot reproduce the other ways the news site fails in practice: a server that accepts a connection and then never answers, or one that answers with an HTTP error such as 500 or 404. The error and timeout paths behind those cases stay untested. Subclasses need a simple way to switch the app to either kind of broken site for the rest of a test. Everything should be cleaned up when the test ends.

The base class has one way of simulating trouble. `goOffline` opens a `ServerSocket` on port 0 on the loopback address, notes the port, closes the socket again when the try block ends, and sets `news.site.api` to `http://127.0.0.1:<port>/`. Because the socket is already closed when the app makes its request, the connection is refused straight away. The `@After` method `backOnline` then sets the property back to `site.apiBase()`. That covers a device with no route to the site. It cannot cover a reachable site that misbehaves, which is the more common failure for a live WordPress host.

Two kinds of misbehaviour matter for a client built on Volley. In the first, the TCP connection succeeds but no response ever arrives, so the request can only end through its timeout and retry policy. In the second, a well-formed HTTP response arrives with an error status, and Volley probably hands this to the error listener as a server or client error rather than a network error. Fragments and activities may treat these differently from a refused connection, for example by what message or retry control they show. Today no test can reach those branches.

I want two protected helpers next to `goOffline`, following its pattern. Each one starts a small listener on a loopback port and points `news.site.api` at it until the test ends. The unresponsive one accepts connections and holds them without reading or writing. The failing one takes a status code, reads the request line and headers up to the blank line, and writes a bare response with that status, `Content-Length: 0` and `Connection: close`. Both share one private routine that opens the server, runs an accept loop on a daemon thread, and hands each accepted socket to a small private callback interface whose method may throw `IOException`. The JDK's functional interfaces cannot throw it, and this keeps the lambdas short.

A per-test listener is better than teaching the WordPress site these tricks. That site is shared by the whole class through `@BeforeClass`, and its API lives elsewhere, so I should not assume it has a switch for failing. A throwaway socket server needs only `java.net`, `java.io`, `java.nio.charset` and `java.util`, and the file already uses the first two for `goOffline`. It also cannot leak into the next test, because it is separate from the shared site. I also considered keeping the `ServerSocket` from `goOffline` open and simply never calling `accept`. The kernel would still complete handshakes up to the backlog. But that couples the behaviour to backlog size and gives no way to write a response, so an explicit accept loop is clearer.

Cleanup is the part that needs care. The server and every accepted socket go into static state: a `brokenSite` field and a `heldConnections` list, both guarded by synchronising on the list. A private `closeBrokenSite` closes the server and every held connection, swallowing `IOException` through a small `closeQuietly`, and then clears the state. `backOnline` calls it before restoring the property, so each test starts clean. When the server closes, the accept thread's blocking `accept` throws, and the loop ends because `isClosed()` is now true. There is also a race: a connection could be accepted just before the close but registered just after the list is cleared. To handle it, the thread checks `server.isClosed()` under the lock before adding the connection, and closes it instead if the server is already closed.

Switching between modes within one test should also behave. Opening a new broken site first closes any previous one. `goOffline` gains the same call, so a test that goes from failing to unreachable has no listener quietly left holding sockets. It keeps its current result: the same property format and a refused connection. `backOnline` keeps its signature and its existing effect of restoring `site.apiBase()`, so subclasses that rely on it as the `@After` hook are unaffected.

Some edge cases. If the client closes the connection while the failing handler is reading headers, `readLine` returns null and the loop ends. The write may then throw, and the accept loop's catch absorbs it. The failing handler does not close the connection itself. Closing with unread body bytes from a POST could turn a clean response into a reset, so the connection stays in `heldConnections` until the test ends. `Connection: close` tells the client not to reuse it. The accept thread is a daemon, so it never keeps the JVM alive. The backlog is 50 rather than the 1 that `goOffline` uses, because Volley's retries and parallel requests may open several connections at once.

Some examples. After `goOffline()` the property reads `http://127.0.0.1:<p>/` and a request fails at connect. This is unchanged. After `goFailing(500)` the property has the same shape but points at a live port, and a GET to `wp-json/...` receives `HTTP/1.1 500 Failure` followed by the two headers and an empty body. After `goFailing(404)` the status line reads `HTTP/1.1 404 Failure`. After `goUnresponsive()` the connect succeeds and the read blocks until the client gives up. In every case, after the test ends `news.site.api` equals `site.apiBase()` again and no listener remains.

For tests, a subclass such as the ones for category news or details could call `goFailing(500)`, trigger a load, and use `waitFor` until the error state appears. It could then assert on the same views it checks after `goOffline`. An unresponsive case needs a longer wait, since the client's timeout and retries all have to run out. `waitFor` drives `idle(10)` up to 1000 times, and each call advances both the main looper and real time by about 10 ms. That gives roughly ten seconds, which is probably enough for Volley's default policy but has to be checked against the request timeouts the app sets.

The change needs new imports: `BufferedReader`, `Closeable`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList` and `List`. Two private statics go after `site`, and the private helpers go at the end of the file. Nothing existing is renamed. `waitFor`, `idle`, `text` and `preferences` stay as they are.

@@ -13,10 +13,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wpsite.WordPressSite;
@@ -32,6 +40,9 @@
 
     protected static WordPressSite site;
 
+    private static ServerSocket brokenSite;
+    private static final List<Socket> heldConnections = new ArrayList<>();
+
     @BeforeClass
     public static void startSite() throws IOException {
         site = WordPressSite.start();
@@ -45,6 +56,7 @@
 
     @After
     public void backOnline() {
+        closeBrokenSite();
         System.setProperty("news.site.api", site.apiBase());
     }
 
@@ -52,9 +64,40 @@
      * Points the app at a loopback port where nothing listens, until the test ends.
      */
     protected static void goOffline() throws IOException {
+        closeBrokenSite();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("news.site.api", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Points the app at a loopback port that takes connections but never answers them, until
+     * the test ends, so that requests run into their timeouts rather than failing at once.
+     */
+    protected static void goUnresponsive() throws IOException {
+        openBrokenSite(connection -> {
+            // Holds the connection open without reading from it or writing to it.
+        });
+    }
+
+    /**
+     * Points the app at a loopback port that answers every request with the given HTTP status
+     * and an empty body, until the test ends.
+     */
+    protected static void goFailing(int status) throws IOException {
+        openBrokenSite(connection -> {
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+                // Skips the request line and headers.
+            }
+            OutputStream response = connection.getOutputStream();
+            response.write(("HTTP/1.1 " + status + " Failure\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            response.flush();
+        });
     }
 
     protected static SharedPreference preferences() {
@@ -89,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * What the broken site does with each connection it takes.
+     */
+    private interface Answer {
+        void handle(Socket connection) throws IOException;
+    }
+
+    private static void openBrokenSite(Answer answer) throws IOException {
+        closeBrokenSite();
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        synchronized (heldConnections) {
+            brokenSite = server;
+        }
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    Socket connection = server.accept();
+                    synchronized (heldConnections) {
+                        if (server.isClosed()) {
+                            closeQuietly(connection);
+                            continue;
+                        }
+                        heldConnections.add(connection);
+                    }
+                    answer.handle(connection);
+                } catch (IOException e) {
+                    // The server or the connection closed when the test ended.
+                }
+            }
+        }, "broken-site");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("news.site.api", "http://127.0.0.1:" + server.getLocalPort() + "/");
+    }
+
+    private static void closeBrokenSite() {
+        synchronized (heldConnections) {
+            if (brokenSite != null) {
+                closeQuietly(brokenSite);
+                brokenSite = null;
+            }
+            for (Socket connection : heldConnections) {
+                closeQuietly(connection);
+            }
+            heldConnections.clear();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing is left to answer on it.
+        }
+    }
 }
